The start command only ever follows one screen change after the launcher. If the launcher hands over to a screen that itself finishes and opens another, such as a splash leading to a login leading to the home page, the capture in target/start/ shows an intermediate screen that is already closing. Nothing in the output says which screen was captured or how it was reached. The run should follow such a chain up to a sensible bound that can be changed with -Dstart.hops. It should also write the screens it passed through, in order, next to screen.png and texts.txt.

Today the harness builds PersonalHomePageActivity with setup(), settles the main looper, and asks the shadow application for the next started intent once. If there is one and the launcher is finishing, it builds that target from the intent, settles again and captures it. That is the whole navigation logic, and the comment above it says so plainly: only one hop is followed. Whatever the second screen does after it comes up is ignored, even when it has started a third screen and is finishing itself.

So with a chain of three screens, where the launcher starts A and finishes, and A starts B and finishes, the present code captures A. A is a screen in the middle of finishing, and its decor view may be half-populated or mid-transition. The texts.txt dump then describes a screen the user would barely see. Nothing in target/start/ records that A was the second screen or that B was pending, so whoever reads the output cannot tell the capture stopped early.

The fix I want keeps the same rule per hop but applies it repeatedly. A hop is taken when an intent was started and the current activity is finishing, exactly the condition already in place. I turn the single if into a bounded for loop that breaks as soon as either part of that condition fails. The same break covers the case the present code already handles, where the launcher starts something but stays on screen: the launcher is captured, just as before.

The loop needs a bound, because a screen that keeps restarting a finishing screen would otherwise spin forever, each round costing two seconds of settle(). I set a default of five hops in a constant. Running the command under Maven is the only way this harness is used, so a system property is the natural override. I read it with Integer.getInteger("start.hops", DEFAULT_HOPS), which returns the default when the property is unset or not a number. A value of 0 or less means the loop body never runs and the launcher is captured regardless. That also gives anyone who wants the launcher itself on screen a simple way to ask for it. The property name is the one thing users must type, so it appears in the class javadoc.

One subtlety comes with looping that the one-hop version could ignore. getNextStartedActivity pops the oldest intent from a queue. If a screen started two activities, the present code follows the first, and the second simply stays queued, which does no harm because nothing reads the queue again. In a loop it would do harm. On the next round, that leftover intent would be taken as the navigation of the new screen, and the harness would build something the new screen never asked for. So I move the lookup into a small helper, nextStarted(). It takes the first queued intent, as today, and then drains the rest until getNextStartedActivity returns null. Following the first intent keeps the present choice for the first hop, and draining keeps every later hop honest. Building an activity through Robolectric.buildActivity does not go through startActivity, so the drain cannot swallow anything the harness caused itself.

I also considered following the last queued intent instead of the first, on the theory that it is the most recent navigation. But that would change which screen the existing one-hop case ends on when a launcher fires two intents. The first is what the current lines take, so the first stays.

For the record of the path, I keep a List<String> of class names. It starts with the launcher's name and gets one entry per hop taken. write() gains a parameter for it and writes screens.txt in target/start/ with one name per line. That file uses the same PrintWriter and UTF-8 form as texts.txt, so the three output files sit together and the two text files are written the same way. The launcher is always the first line and the captured screen is always the last. A reader can match the last line against screen.png without guessing. This needs java.util.ArrayList and java.util.List as new imports, and nothing beyond the standard library and the Robolectric calls already used.

An example. Say the launcher starts a screen with intent component X and finishes, and X starts Y and finishes, and Y stays. Under the present lines, one hop is taken, and the capture and texts.txt describe X. Under the new lines, with the default bound of five, the first round builds X. The second round finds Y queued and X finishing, so it builds Y. The third round finds no intent and breaks. The capture describes Y, and screens.txt has three lines: the launcher's class name, then X's, then Y's. With -Dstart.hops=1 the same run captures X, matching today's behaviour, and screens.txt has two lines.

A second example. The launcher shows its own content and starts nothing. The present code finds next null and captures the launcher. The new loop does the same on its first round, and screens.txt holds only the launcher's name. The screen.png and texts.txt output is unchanged for every app that never chains more than one hop.

Several comments must change because they become false. The file header says the launcher's follow-on screen is built and then whichever screen remains is rendered. It now has to describe a chain of up to the bound, plus the screens list. The class javadoc names only screen.png and texts.txt as outputs and needs screens.txt and the property. The inline comment that says only one hop is followed goes away along with the if it described. settle(), collectTexts() and the bitmap code keep their comments, since nothing about them changes.

What a check on this harness should pin down is the shape of screens.txt. It should have at least one line, the first line should be the launcher's class name, and the last line should be the class of the activity whose decor view was drawn. Beyond that, a chain longer than the bound should stop at exactly the bound, so the file never has more than the bound plus one lines. With the sample data I expect a short path, probably just the launcher or one hop, but the code must not assume that.

Finally, the server lifecycle is untouched. The loop sits inside the same try as before, so any exception from Class.forName or setup() on a later hop still reaches the finally block that stops the ParkServer. Each hop settles for the same forty rounds as before. A long chain therefore costs a couple of seconds per screen, which is another reason to keep the default bound small rather than unlimited.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics against a local ParkServer loaded from a
  * JSON file. The server's base URL is written into two preference keys before any activity exists,
  * the launcher activity is built and run, and settle() pumps the main looper so posted work lands.
- * If the launcher finished itself after starting another screen, that screen is built from its
- * intent, and the decor view of whichever screen remains is rendered and its texts dumped.
+ * While the current screen has started another and is finishing itself, that screen is built from
+ * its intent, up to a bounded number of hops; the decor view of whichever screen remains is
+ * rendered, its texts dumped, and the class names of every screen passed through are listed.
  */
 package cn.telvobex;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,17 @@
 /**
  * README's start command: the backend stand-in with its sample data, the app pointed at it by its
  * own settings, the launcher activity started; the screen shown is written to target/start/
- * (screen.png and texts.txt). Run alone: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (screen.png and texts.txt), together with the screens reached on the way (screens.txt, launcher
+ * first, captured screen last). At most five hands-over are followed unless -Dstart.hops=N says
+ * otherwise; 0 or less captures the launcher itself.
+ * Run alone: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed after the launcher when -Dstart.hops is unset or not a number. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,19 +67,37 @@
             // displayed state before settling.
             Activity activity = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
             settle();
-            // Only one hop is followed: if the launcher started another screen and is finishing,
-            // that screen is built from the same intent and replaces it as the one captured.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && activity.isFinishing()) {
+            List<String> screens = new ArrayList<>();
+            screens.add(activity.getClass().getName());
+            // While the current screen started another and is finishing, that screen is built from
+            // the same intent and replaces it as the one captured, up to the bound, so a chain of
+            // hands-over ends on the screen that stays. A bound of 0 or less follows none.
+            int hops = Integer.getInteger("start.hops", DEFAULT_HOPS);
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = nextStarted();
+                if (next == null || !activity.isFinishing()) {
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 settle();
+                screens.add(activity.getClass().getName());
             }
-            write(activity.getWindow().getDecorView());
+            write(activity.getWindow().getDecorView(), screens);
         } finally {
             // Stopping in finally releases the server even when building or writing throws.
             server.stop();
         }
+    }
+
+    private static Intent nextStarted() {
+        // The first intent queued since the last call is the one followed; any later ones are
+        // drained so they are not taken for the next screen's own navigation.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: only one screen is followed per hop.
+        }
+        return first;
     }
 
     private static void settle() throws InterruptedException {
@@ -82,7 +109,7 @@
         }
     }
 
-    private static void write(View root) throws Exception {
+    private static void write(View root, List<String> screens) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         // A view that was never laid out reports 0 width or height; clamping to 1 keeps
@@ -97,6 +124,13 @@
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), StandardCharsets.UTF_8.name())) {
             collectTexts(root, texts);
+        }
+        // One class name per line, in the order the screens were reached; the last is the one
+        // rendered into screen.png.
+        try (PrintWriter names = new PrintWriter(new File(dir, "screens.txt"), StandardCharsets.UTF_8.name())) {
+            for (String screen : screens) {
+                names.println(screen);
+            }
         }
     }
 
